Every badge picture saved from the badge event screen is stored under the same title, "badge", with no description. Someone who saves badges from several events, or the same badge at different stages, cannot tell the entries apart. Give each saved picture a title that still starts with "badge" but also carries the local date and time of saving, to the second. Its description should state how many of the event's tasks are finished out of the total, such as 3/5. An event without tasks keeps an empty description. The success and failure toasts stay as they are.

PosterSaved receives the bitmap from the poster and passes it to MediaStore.Images.Media.insertImage with the literal title "badge" and a null description. Neither argument depends on the event or on the moment of saving. Two pictures saved weeks apart, or from two different events, therefore go to the media store with identical text. The only thing that distinguishes them is whatever the platform adds by itself, and the image content.

Two facts are useful here and both are cheap to obtain. The first is when the picture was saved, which separates one entry from another. The second is how far the player had come in the event, which gives the picture some meaning later. The listener already holds the BadgeEventInfo, because onClick reads badgeTopImgBright from it. PosterSaved only gets the activity today, so it needs the info as a second constructor argument. It is a private nested class and is constructed only in onClick, so this does not affect the screen, which creates the listener with an id, the activity and the info.

I considered building the title from the image url, since that would name the badge itself. I decided against it because nothing here tells me what those urls look like. The last part could be a readable name, a hash or something with a query string, and the title would then be unpredictable. A timestamp has a known shape. I also keep the "badge" prefix, so the pictures still sort together and remain recognisable to someone who has older ones.

The title may end up as a file name on some Android versions, so I want only letters, digits and underscores in it. The pattern yyyyMMdd_HHmmss satisfies that, whereas a localised date could bring in slashes, colons or spaces. I format with Locale.US so that the digits are always ASCII, even on a device whose language uses other numerals. The time zone stays the device default, because the user expects local time. A new SimpleDateFormat per save is fine, since saving is a rare user action and the class is not safe to share between threads.

Both values have to be computed when the bitmap arrives, not when the button is tapped. The poster may stay open for a while, and a time taken in onClick would be the time of opening. Computing them inside invoke also means that the progress reflects tasks recorded in the meantime, provided the activity works on the same BadgeEventInfo object as the listener, which is probably so.

For the description I count the entries of taskIdList that are in finishedTaskIdSet, instead of taking the size of the set. That way an id in the set that does not belong to this event cannot push the count above the total. If taskIdList is empty, a text like 0/0 says nothing, so the description stays null, as it is now. I use a bare fraction because it needs no translation. Not every Android version may keep the description passed to insertImage, so the title alone has to be enough to tell entries apart, and it is.

Take an event with five tasks, three of them finished, saved on 31 January 2024 at 14:25:30. Under the present lines insertImage gets "badge" and null. Under the new ones it gets "badge_20240131_142530" and "3/5". An event with no tasks saved at the same moment gets the same title and null. Two saves within one second still share a title, which is no worse than today, when all of them do.

A test should pin the exact title for a fixed date in a fixed time zone, under a default locale with non-Latin digits. It should also check the description for a partly finished event, an empty task list, and a finished set that contains a foreign id. The null check on the result of insertImage still chooses the toast, so both outcomes deserve a check too. It remains to be confirmed that no other part of the program looks up saved pictures by the exact title "badge", though that seems unlikely.

@@ -2,7 +2,8 @@
  * Click listeners and result functions for the badge event screen. Each listener does nothing
  * unless its id matches its case. Case 0 shares the badge's bright top image in a coroutine on the
  * activity's lifecycle scope. Case 1 opens a poster of that image and saves the bitmap it hands
- * back to the device's pictures. TaskFunction takes a list of execute states, records this event's
+ * back to the device's pictures, titled with the time of saving and described by how many of the
+ * event's tasks are finished. TaskFunction takes a list of execute states, records this event's
  * newly done tasks and then refreshes the buttons. UnlockFunction stores the unlocked-task list on
  * the activity.
  */
@@ -17,6 +18,9 @@
 import com.norsalix.art.database.entity.UnlockTaskInfo
 import com.norsalix.art.model.BadgeEventInfo
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Lambda
@@ -37,21 +41,30 @@
     }
 }
 
-/** The badge event's download button (case 1): shows the badge poster and saves it to the pictures. */
+/**
+ * The badge event's download button (case 1): shows the badge poster and saves it to the pictures.
+ * The saved picture carries the time of saving in its title and the event's progress in its
+ * description, so that several saved badges can be told apart.
+ */
 class DownloadClickListener(private val id: Int, private val activity: BadgeEventActivity, private val info: BadgeEventInfo) :
     View.OnClickListener {
     override fun onClick(v: View) {
         if (id != 1) return
         // Without a bright image url there is no poster to show, so the tap does nothing.
         val url = info.badgeTopImgBright ?: return
-        BadgeEventActivity.BadgeEventHelper.showPoster(activity, url, PosterSaved(activity), PosterClosed())
+        BadgeEventActivity.BadgeEventHelper.showPoster(activity, url, PosterSaved(activity, info), PosterClosed())
     }
 
-    private class PosterSaved(private val activity: BadgeEventActivity) : Lambda<Any?>(1), Function1 {
+    private class PosterSaved(private val activity: BadgeEventActivity, private val info: BadgeEventInfo) :
+        Lambda<Any?>(1), Function1 {
         override fun invoke(p1: Any?): Any {
+            // The title and description are made here and not on the tap, because the poster can
+            // stay open for a while before the bitmap arrives.
+            val title = savedBadgeTitle(Date())
+            val description = savedBadgeDescription(info)
             // insertImage returns null when the bitmap could not be stored, and that null picks
             // the failure toast.
-            val saved = MediaStore.Images.Media.insertImage(activity.contentResolver, p1 as Bitmap, "badge", null)
+            val saved = MediaStore.Images.Media.insertImage(activity.contentResolver, p1 as Bitmap, title, description)
             ToastUtils.makeText(activity, if (saved != null) R.string.toast_message_badge_saved else R.string.toast_message_save_fail, 0).show()
             return kotlin.Unit
         }
@@ -60,6 +73,21 @@
     private class PosterClosed : Lambda<Any>(0), Function0<Any> {
         override fun invoke(): Any = kotlin.Unit
     }
+}
+
+/** The title of a badge picture saved at [savedAt], in local time, such as badge_20240131_142530. */
+private fun savedBadgeTitle(savedAt: Date): String {
+    // The title can become a file name, so it holds only letters, ASCII digits and underscores.
+    return "badge_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(savedAt)
+}
+
+/** The event's finished tasks out of all its tasks, such as 3/5, or null for an event without tasks. */
+private fun savedBadgeDescription(info: BadgeEventInfo): String? {
+    val total = info.taskIdList.size
+    if (total == 0) return null
+    // Only this event's own tasks count, whatever else the finished set holds.
+    val finished = info.taskIdList.count { info.badgeEventSaveInfo.finishedTaskIdSet.contains(it) }
+    return "$finished/$total"
 }
 
 /** The badge screen's record of the execute states: finished tasks of the event count, buttons follow. */
